The greeting code decides what to do with a server answer by comparing the response code with bare numbers, 0, 8120, 21104 and 21101, in nested if/else chains. Nothing at those comparisons says what a number stands for, and the note on the order of the success steps sits above a method that only forwards the answer. Make it plain at each decision which code is handled and how, and put the success note with the steps it describes. Every code must lead to the same toast, dispatch, event, callback and flag as today.

Three methods here react to the code of a greeting answer: handleChatGreetResult, handleGreetResult and resetGreetFlag. The first two ask objectResponse.getErrorCode() again for each branch and compare it with a literal, and the third compares it once. A reader who meets 8120 in one method and 21101 in another has only the branch body and the comments to tell what the number means to this class, and no shared name marks 8120 as the same code in two places.

The shape of the chains adds to this. In both result methods the success test is the outer if, and every failure lives inside an else that opens with another if. The decision is flat, since one value picks one of several outcomes, but the nesting suggests two levels of choice. In handleGreetResult the last two branches then test errorCallback instead of the code, so the chain changes its subject halfway and the rule "any other code" is never stated.

A switch on the response code fits, because every branch but that last pair is an equality test on one value. It states the subject once, gives each code a label, and turns "everything else" into an explicit default. The test for errorCallback then moves inside that default, where it reads as what it is: a choice of how to report an unremarkable failure, not a further kind of answer.

For the numbers I want private named constants. I don't know what the server calls these codes, so I name them after what this class visibly does: CODE_SUCCESS for 0, CODE_DISPATCH_SIMPLE for 8120, CODE_DISPATCH_CODE for 21104 and CODE_CLEAR_GREET_FLAG for 21101. Inventing a business meaning would be worse than the bare number. Keeping them private also avoids offering other classes a vocabulary they may not share. An enum with a lookup would be heavier than four integers deserve, and it would need an answer for unknown codes that default already gives.

I could fold the two result methods into one, since both show the same success toast and both send 8120 to dispatchSimple. I decide against it. The chat one posts a GreetEvent and passes the raw error message on, while the other ends by calling a listener and hands over a text it prepares first. A shared method would need flags for those differences and would hide exactly what I am trying to bring out.

The chat method has one trap worth spelling out. It has no branch for 21104, so that code falls to the plain toast there, although handleGreetResult treats it separately. Once the code has a name, someone may take its absence from the chat switch for an oversight. I keep the behaviour and say in a short comment at the default that the toast covers it as well.

Scope needs care in handleGreetResult. The body of a switch is a single scope, and the 8120 branch declares actionDispatcher and text at its top level. Anything declared under the same name in the 21104 branch would then clash, where the old if blocks kept them apart. I therefore give those two cases braces, with the break inside. The chat method declares only one dispatcher, in one case, so it needs none. Each case must end in break, because a missing one after success would run straight on into the dispatch.

Take code 8120 in the chat method with the message "x". Today the test against 0 fails, the inner test matches, and dispatchSimple receives the context, 8120 and "x". With the switch, control goes directly to CODE_DISPATCH_SIMPLE and the same call is made with the same arguments. For 21104 with the message "y", today's chain fails both tests and toasts "y"; the switch finds no label and toasts "y" from default.

Take 21101 in handleGreetResult with a null errorCallback. Today it fails the tests for 0, 8120 and 21104, then the null test, and errorMsg appears as a toast; with a callback present, onGreetError receives errorMsg instead. Under the switch it reaches default and the same null test picks between the same two calls. In resetGreetFlag the comparison keeps its value, so 21101 still sets have_greet to false and a code such as 0 leaves it alone.

The success note belongs to this work too. It lists the order of the analytics event, the daily count, have_greet, the toast and the listener, yet it stands directly above a second doc comment for onGreetResponse, which merely passes its arguments along. I move its content to the success case, next to the five statements it is about, including the warning that successListener must be non-null. The order itself matters: the listener runs last, so it already finds have_greet set to true.

Callers should notice nothing. The list screens and home views that call greet, the dialog that calls sendChatGreet, and GreetResponseLambda, which calls onGreetResponse, all rely on signatures that stay as they are. One small difference is internal: choosing the branch reads getErrorCode() once instead of up to three times. It is probably a plain getter, so that has no effect. It probably also returns an int, which a switch requires here; the compiler settles that at once.

A test should pin the outcome per code for both result methods: 0, 8120, 21104 and one code without a label, the last of them with and without an errorCallback in handleGreetResult. It should check that exactly one outcome happens each time, because a forgotten break would show up as a second toast or dispatch. For the chat method, 21104 deserves its own check that it ends in a toast. For the flag, 21101 should clear a have_greet that is true, and any other code should leave it true.

@@ -36,6 +36,15 @@
 public class GreetHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Response codes of a sent greeting, named after what this class does with them.
+    private static final int CODE_SUCCESS = 0;
+    // Handed to ActionDispatcher.dispatchSimple.
+    private static final int CODE_DISPATCH_SIMPLE = 8120;
+    // Makes resetGreetFlag clear have_greet.
+    private static final int CODE_CLEAR_GREET_FLAG = 21101;
+    // Handed to ActionDispatcher.dispatchCode, but only by handleGreetResult.
+    private static final int CODE_DISPATCH_CODE = 21104;
+
     /**
      * Called only by handleGreetResult on code 0, never by sendChatGreet.
      */
@@ -97,17 +106,20 @@
         if (PatchProxy.proxy(new Object[]{context,objectResponse}, null, changeQuickRedirect, true, 115737, new Class[]{Context.class, ObjectResponse.class}, Void.class).isSupported) {
             return;
         }
-        if (objectResponse.getErrorCode() == 0) {
-            // GreetEvent carries no data, so receivers learn only that a chat greeting succeeded.
-            EventBus.getDefault().post(new GreetEvent());
-            ToastUtil.show6("打招呼成功");
-        } else {
-            if (objectResponse.getErrorCode() == 8120) {
+        switch (objectResponse.getErrorCode()) {
+            case CODE_SUCCESS:
+                // GreetEvent carries no data, so receivers learn only that a chat greeting succeeded.
+                EventBus.getDefault().post(new GreetEvent());
+                ToastUtil.show6("打招呼成功");
+                break;
+            case CODE_DISPATCH_SIMPLE:
                 ActionDispatcher actionDispatcher = new ActionDispatcher();
                 actionDispatcher.dispatchSimple(context, objectResponse.getErrorCode(), objectResponse.getErrorMsg());
-            } else {
+                break;
+            default:
+                // Covers CODE_DISPATCH_CODE too, which only handleGreetResult treats separately.
                 ToastUtil.show6(objectResponse.getErrorMsg());
-            }
+                break;
         }
     }
 
@@ -133,11 +145,6 @@
                 System.currentTimeMillis(), 0).doOnNext(new GreetResponseLambda(context, data, successListener, errorCallback)).subscribe(objectResponse -> resetGreetFlag(data, (ObjectResponse) objectResponse));
     }
 
-    /**
-     * On code 0, the steps run in this order: the "sayhi" analytics event, the daily greet count
-     * increment, have_greet = true, the success toast, and finally successListener, which must be
-     * non-null.
-     */
     /** The greet's answer, as GreetResponseLambda forwards it. */
     static void onGreetResponse(Context context, UserInfoDetailEntity data, GreetSuccessListener successListener,
                                 GreetErrorCallback errorCallback, ObjectResponse objectResponse) {
@@ -150,17 +157,21 @@
         if (PatchProxy.proxy(new Object[]{context,data,successListener,errorCallback,objectResponse}, null, changeQuickRedirect, true, 115736, new Class[]{Context.class, UserInfoDetailEntity.class, GreetSuccessListener.class, GreetErrorCallback.class, ObjectResponse.class}, Void.class).isSupported) {
             return;
         }
-        if (objectResponse.getErrorCode() == 0) {
-            AnalyticsTracker.trackEvent(context,"sayhi");
-            NickNameUtils.incrementTodaySayHiCount();
-            data.have_greet = true;
-            ToastUtil.show6("打招呼成功");
-            successListener.greetSuccess();
-        } else {
+        switch (objectResponse.getErrorCode()) {
+            case CODE_SUCCESS:
+                // The steps run in this order: the "sayhi" analytics event, the daily greet count
+                // increment, have_greet = true, the success toast, and finally successListener,
+                // which must be non-null.
+                AnalyticsTracker.trackEvent(context,"sayhi");
+                NickNameUtils.incrementTodaySayHiCount();
+                data.have_greet = true;
+                ToastUtil.show6("打招呼成功");
+                successListener.greetSuccess();
+                break;
             // The error message is expected to be JSON with a "text" field; for example,
             // {"text":"x"} dispatches "x". If parsing fails, text stays empty and dispatchSimple
             // is still called.
-            if (objectResponse.getErrorCode() == 8120) {
+            case CODE_DISPATCH_SIMPLE: {
                 ActionDispatcher actionDispatcher = new ActionDispatcher();
                 String text = "";
                 try {
@@ -170,7 +181,9 @@
                     e.printStackTrace();
                 }
                 actionDispatcher.dispatchSimple(context, objectResponse.getErrorCode(), text);
-            } else if (objectResponse.getErrorCode() == 21104) {
+                break;
+            }
+            case CODE_DISPATCH_CODE: {
                 try {
                     JSONObject dataObj = new JSONObject(objectResponse.getBody()).optJSONObject("data");
                     if (dataObj != null) {
@@ -181,11 +194,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else if (errorCallback != null) {
-                errorCallback.onGreetError(objectResponse.errorMsg);
-            } else {
-                ToastUtil.show6(objectResponse.errorMsg);
+                break;
             }
+            default:
+                if (errorCallback != null) {
+                    errorCallback.onGreetError(objectResponse.errorMsg);
+                } else {
+                    ToastUtil.show6(objectResponse.errorMsg);
+                }
+                break;
         }
     }
 
@@ -198,7 +215,7 @@
         if (PatchProxy.proxy(new Object[]{data,objectResponse}, null, changeQuickRedirect, true, 115735, new Class[]{UserInfoDetailEntity.class, ObjectResponse.class}, Void.class).isSupported) {
             return;
         }
-        if (objectResponse.getErrorCode() == 21101) {
+        if (objectResponse.getErrorCode() == CODE_CLEAR_GREET_FLAG) {
             data.have_greet = false;
         }
     }
